In the category page, a user who has scrolled far down the games has no quick way back up: tapping the tab that is already selected does nothing. Choosing another category or the other tab requests a new list, but the grid is never told to return to its start, so the new games can open part-way down.

Tapping the selected tab should scroll the games smoothly back to the top, without a new request and without a long crawl from deep positions. Choosing a category or switching tabs should always begin at the first game.

Today `onTabReselected` has an empty body, so a second tap on the active tab is swallowed. Both tabs drive one grid, and users commonly expect that second tap to take them back to the start of a long list. The callback already exists, so the feature needs no new view and no new listener.

The second gap is in the paths that replace the list. A category click, `selectCategoryById` and `onTabSelected` all call `getGameContent()`, but none of them touches the scroll position. A `RecyclerView` normally keeps its position when its adapter data is replaced, so a user who was deep in one category probably lands deep in the next one, as long as that list is long enough. Both gaps concern returning the same grid to its top, so I want one helper with an `animate` parameter: true for the repeated tap, false for a change of content.

I considered scrolling at the point where first-page results arrive, and I decided against it. Results can probably be delivered again when the page comes back to the foreground, and a scroll there would then throw away the user's place after a visit to another screen. Avoiding that would need a pending flag that is set on each switch and cleared on delivery. Jumping at the moment of the user's action needs no such state. The cost is that the old games may briefly show their first rows before the new ones arrive, which I accept.

The programmatic `getTabAt(0)?.select()` needs care. When tab 0 is already selected, that call reaches `onTabReselected`, so a category click would also start the animated scroll. I therefore place the direct jump after `select()` in both the click handler and `selectCategoryById`. `scrollToPosition` stops a running smooth scroll, so the jump wins. When the other tab was selected, `onTabSelected` jumps first and the second jump to 0 changes nothing. The comment on the category click says that `onTabReselected` does nothing, which stops being true, so it has to be corrected as well.

A smooth scroll across many pages is slow, because the scroller works its way through every row. For an animated return from below position `SIZE_INDEX`, which is one page of games, I first jump to that position and then animate the rest. The jump only takes effect at the next layout, so the animation is posted to run after it. The posted block reads `_binding` rather than `binding`, because the view may be destroyed before the block runs. If a category jump follows straight after, the posted scroll to 0 finds the grid already at the top and does no harm.

Take a grid whose first visible item is at position 60. Tapping the selected tab now leaves it at 60; with the change it jumps to `SIZE_INDEX`, which is 20, and then scrolls smoothly to 0. From position 9 it scrolls smoothly to 0 with no jump, because 9 is not greater than 20. Choosing another category from position 60 issues no scroll call today, whereas afterwards the grid goes to 0 without animation. An empty grid has no visible item, so the reported position is negative and the animated path returns early.

The repeated tap must stay purely visual. It does not call `getGameContent()`, change `PAGE_INDEX` or `SEARCH_TYPE`, or report a tab click, so games loaded from later pages remain in the list. The requests issued by category and tab changes stay as they are. `selectCategoryById` keeps its signature, and the main activity, which assigns `CATEGORY_TYPE` directly, is unaffected by the new scrolling.

A test should load several pages, scroll past position 20, tap the selected tab, and check that the grid ends at position 0 with no further request and with `PAGE_INDEX` unchanged. It should also scroll down and then choose a category, once with each tab selected beforehand, and check that the grid is at the top both times. A last case should tap the selected tab while the grid is empty and expect nothing to happen.

@@ -132,7 +132,7 @@
         // On a click, resets to page 1 and the recommend search, stores the category, selects tab
         // 0 and requests. If another tab was selected, select() also fires onTabSelected, which
         // issues a second request with the same parameters; if tab 0 was already selected it only
-        // reaches onTabReselected, which does nothing.
+        // reaches onTabReselected, whose animated scroll is replaced by the direct jump below.
         categoryAdapter = CategoryAdapter { category ->
             //上报分类类型点击事件
             EventTracker.ComponentTracker.reportCategoryTypeClick(requireContext(), category.name ?: "")
@@ -144,6 +144,8 @@
             CATEGORY_TYPE = category.id
             // 切换到第一个 Tab
             binding.categoryTabLayout.getTabAt(0)?.select()
+            // 新分类从顶部开始显示（须在 select() 之后，以覆盖其触发的滚动动画）
+            scrollGameListToTop(animate = false)
             // 加载游戏列表
             getGameContent()
             // 重置刷新状态，允许再次上拉加载更多
@@ -308,12 +310,18 @@
                     PAGE_INDEX = 1
                     // 加载游戏列表
                     getGameContent()
+                    // 新Tab的内容从顶部开始显示
+                    scrollGameListToTop(animate = false)
                     // 重置刷新状态，允许再次刷新
                     binding.refreshLayout.setNoMoreData(false)
                 }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Only scrolls: no request is sent and the paging state stays as it is.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // 再次点击当前Tab，游戏列表回到顶部
+                scrollGameListToTop(animate = true)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
 
@@ -522,12 +530,44 @@
         CATEGORY_TYPE = categoryId
         // 切换到第一个 Tab
         binding.categoryTabLayout.getTabAt(0)?.select()
+        // 新分类从顶部开始显示（须在 select() 之后，以覆盖其触发的滚动动画）
+        scrollGameListToTop(animate = false)
         // 加载游戏列表
         getGameContent()
         // 重置刷新状态，允许再次上拉加载更多
         binding.refreshLayout.setNoMoreData(false)
         // 更新选中状态
         updateCategorySelection(categoryId)
+    }
+
+    /**
+     * 游戏列表回到顶部
+     *
+     * @param animate true为平滑滚动（再次点击当前Tab），false为直接跳转（切换分类或Tab）
+     */
+    private fun scrollGameListToTop(animate: Boolean) {
+        val recyclerView = binding.categoryGameRecyclerView
+        if (!animate) {
+            // scrollToPosition also stops a smooth scroll that is still running.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        // 列表为空时没有可见项，无需滚动
+        if (firstVisible < 0) return
+
+        if (firstVisible > SIZE_INDEX) {
+            // More than one page down: jump to the end of the first page, then animate the rest.
+            // The jump is applied at the next layout, so the animation is posted to follow it.
+            recyclerView.scrollToPosition(SIZE_INDEX)
+            recyclerView.post {
+                _binding?.categoryGameRecyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun updateCategorySelection(categoryId: Int) {
